Timestamps are only read correctly when they end in Z and carry exactly three fraction digits. A time with no fraction, or with a numeric offset such as +08:00, is rejected, so an old post is labelled as if it were from today or from the last minute. A six-digit fraction is accepted but shifts the time by up to several minutes. Please support the usual ISO 8601 forms: an optional fraction of any length, kept to the millisecond, and either Z or a numeric offset. Three-digit Z timestamps must give the same instant as now, and unreadable text must still give null.

parseUtc does two things to its input: it replaces Z with " UTC", then hands the result to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS Z. That pattern demands a dot, a number and a space before the zone. Only a timestamp with a fraction and a trailing Z has that shape after the replacement. Everything else either throws ParseException, which is printed and leaves date null, or is read with the wrong meaning.

The null case is harmful because it is silent. As the header comment says, an unparseable time is shown as today or as the shortest interval, so a reader sees a believable but false label instead of a gap. The parsed dates are also used directly: banner start and end times go through parseUtc, and the message list takes the absolute value of diffMillis and compares it with 60000. A null date there gives -1, which looks like a gap of one millisecond.

Take 2021-03-04T05:06:07Z. At present the text becomes 2021-03-04T05:06:07 UTC, the parser finds a space where it needs the dot, and the result is null. With the new code the text becomes 2021-03-04T05:06:07.000 +0000 and parses to exactly that second. For 2021-03-04T05:06:07.250+08:00 the present code has no Z to replace, so no space precedes the offset and the parse fails too. The new text is 2021-03-04T05:06:07.250 +0800, which is 21:06:07.250 UTC on 3 March.

The fraction problem is subtler, since nothing fails. SSS reads a whole number of milliseconds, not a decimal fraction. For 2021-03-04T05:06:07.123456Z it reads 123456 milliseconds, and the lenient calendar carries them over, so the result is 05:08:10.456 UTC, about two minutes late. With nine digits the error grows to more than a day. In the other direction, .5 is read as 5 milliseconds instead of 500. Keeping three digits and padding short fractions with zeros gives 123 and 500, which are the right values.

I prefer to bring the text into the one shape the pattern accepts, and to leave the pattern and the parse call alone. The obvious alternative is a list of patterns tried in turn. That would cover a missing fraction, but not a long one, because the first pattern accepts 123456 and returns a wrong date without complaint. A pattern with an X zone would read offsets, but it would still leave the fraction to be fixed separately. The java.time classes handle all of these forms, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build for that first.

The recogniser is a single regular expression that must match the entire string. It captures the date and time to the second, the fraction digits and the zone. The zone may be Z, or a sign with hh, hhmm or hh:mm. I write [0-9] instead of \d, so that what is accepted does not depend on how a regex engine treats digits from other scripts. When the fraction is absent, its group is an empty string in destructured, and padding turns that into 000 without a separate branch.

toZoneField always produces a sign and four digits, because that is the form the Z pattern letter is documented to read. A bare Z becomes +0000, the colon is dropped, and an offset of hours only gets two zeros for its minutes. For the familiar three-digit Z timestamps, this replaces the name UTC with an equal numeric offset, so 2021-03-04T05:06:07.123Z still denotes the same instant. An offset with impossible hours, such as +99:00, matches the expression but is refused by the parser, so it still ends as null.

Text that does not match keeps the old treatment: toPatternText replaces Z with " UTC" and lets the parser decide. That matters because SimpleDateFormat is lenient and accepts some loose forms today, for example single-digit months, and I have no reason to take those away. Garbage still raises ParseException inside the same try block, prints its trace and returns null. I also leave a timestamp without any zone unreadable. Treating it as UTC would be a guess, and a wrong guess would move the time by hours.

Extra fraction digits are cut off, not rounded. Rounding .9996 would have to carry into the next second and possibly the next day, while truncation never does, and less than a millisecond has no effect on labels counted in minutes, hours or days. The signatures of parseUtc and diffMillis stay as they are, so both Kotlin and Java callers need no change. What they notice is a real date where they used to get null, and a corrected one where the fraction did not have three digits.

Tests should compare parseUtc results as epoch milliseconds. The same moment written with Z, +00:00, +0800 and +08, with the clock time adjusted, should give one value. Fractions of zero, one, three, six and nine digits each deserve a case, as does a negative offset with minutes such as -03:30. A three-digit Z timestamp should pin down the present result. An empty string, plain words, a zoneless time and +99:00 should all return null.

@@ -1,5 +1,6 @@
 /*
- * Parses UTC timestamps that end in Z and have millisecond precision. It turns them into forum
+ * Parses ISO 8601 timestamps whose zone is Z or a numeric offset from UTC. The fraction of a
+ * second is optional and is kept to the millisecond. The object turns the timestamps into forum
  * labels: either today or a formatted date, or a relative age in minutes, hours or a date. A
  * missing or unparseable time is shown as today or as the shortest interval.
  */
@@ -16,6 +17,24 @@
 import unnamed.getString2
 
 object TimeFormatter {
+    // Groups: the date and time to the second, the digits of the fraction, and the zone. The
+    // fraction may be missing, and its group is then empty. The zone is Z, or a sign followed by
+    // hh, hhmm or hh:mm.
+    private val ISO_TIMESTAMP = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+    )
+
+    // Number of fraction digits that make up whole milliseconds.
+    private const val MILLIS_DIGITS = 3
+
+    // Length of a zone field such as +0800: the sign, two hour digits and two minute digits.
+    private const val ZONE_FIELD_LENGTH = 5
+
+    // Reads timestamps such as 2021-03-04T05:06:07Z, 2021-03-04T05:06:07.123456Z and
+    // 2021-03-04T05:06:07.250+08:00. Gives null when the text is empty or cannot be read. A time
+    // without any zone cannot be read, because its offset from UTC is unknown.
     @SuppressLint("SimpleDateFormat")
     fun parseUtc(utc: String): Date? {
         var date: Date? = null
@@ -23,9 +42,9 @@
             if (TextUtils.isEmpty(utc)) {
                 return null
             }
-            // The trailing Z becomes " UTC" so it fills the space-separated zone field of the
-            // pattern. A parse failure prints a trace and leaves the date null.
-            val time = utc.replace("Z", " UTC")
+            // The pattern accepts only one layout, so the text is brought into that layout first.
+            // A parse failure prints a trace and leaves the date null.
+            val time = toPatternText(utc)
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z")
             try {
                 date = format.parse(time)
@@ -36,6 +55,16 @@
         }
         return date
 
+    }
+
+    // Rewrites a timestamp to the layout of the pattern in parseUtc: three fraction digits, a
+    // space, and a numeric zone.
+    private fun toPatternText(utc: String): String {
+        // Text in any other form only has its Z replaced by a zone name, and the parser decides
+        // whether it can be read.
+        val match = ISO_TIMESTAMP.matchEntire(utc) ?: return utc.replace("Z", " UTC")
+        val (dateTime, fraction, zone) = match.destructured
+        return dateTime + "." + toMillisField(fraction) + " " + toZoneField(zone)
     }
 
     fun formatForumTime(time: String?): String {
@@ -94,4 +123,18 @@
             -1
         } else left.time - right.time
     }
+
+    // The pattern reads the fraction as a whole number of milliseconds, so 5 has to become 500 and
+    // 123456 has to become 123. Digits after the third are cut off, not rounded.
+    private fun toMillisField(fraction: String): String {
+        return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+    }
+
+    // Gives a sign and four digits: Z becomes +0000, +08:00 and +08 both become +0800.
+    private fun toZoneField(zone: String): String {
+        if (zone == "Z") {
+            return "+0000"
+        }
+        return zone.replace(":", "").padEnd(ZONE_FIELD_LENGTH, '0')
+    }
 }
